Each login call fires a new request even if an earlier one is still running, so repeated taps stack up parallel logins, and stale responses or errors get logged after newer ones. Starting a login should cancel whatever login is still in flight, whichever variant started it.

Both `doLogin` variants subscribe an anonymous `Observer<String>` whose `onSubscribe` body is empty. The `Disposable` handed to it is thrown away, so the presenter has no handle on the running request. If a caller triggers login twice in quick succession, both requests run to completion on the io scheduler. Both then deliver their `onNext` or `onError` on the main thread. Say the map variant is called with the same credentials twice within a second: today two strings, or two error lines, reach the "CommonTag" log, in whatever order the network returns them. The older answer may even arrive last and look like the current result.

The cleanest fix lives in the presenter itself. It keeps one field for the current login subscription, and each new subscription replaces it. When a new observer receives its `Disposable`, it first disposes the previous one if it is still active, then stores its own. With that, the same double call produces only the second request's output. The first request is cut off before its result is delivered.

I could change the return types so callers get a `Disposable` back and manage it themselves. But callers construct the presenter and call it without expecting a result, and nothing in them would use one. Tracking it inside the presenter keeps their code unchanged.

The map variant and the parameterless variant share the same field. A map login followed by a parameterless one also cancels the first, which fits "only one login in flight". `onSubscribe` runs synchronously on the subscribing thread: `subscribeOn` only moves the upstream work, and `observeOn` forwards `onSubscribe` straight through. So the field is read and written from the caller's thread, normally the main thread. No extra synchronization is needed for that use. A finished subscription left in the field is harmless, since disposing an already terminated `Disposable` does nothing and `isDisposed` guards the call anyway. A test should call `doLogin` twice with a delayed source and assert that only the second emission reaches the observer. It should also check that a single call still logs its result as before.

@@ -21,6 +21,8 @@
 
 public class MainPresenter  {
     LoginModel loginModel;
+    // The login request currently in flight, so a newer login can cancel it.
+    Disposable loginDisposable;
     public MainPresenter() {
         loginModel = new LoginModel();
     }
@@ -38,7 +40,11 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+                        // A new login supersedes any request still in flight.
+                        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+                            loginDisposable.dispose();
+                        }
+                        loginDisposable = d;
                     }
 
                     @Override
@@ -73,7 +79,10 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+                        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+                            loginDisposable.dispose();
+                        }
+                        loginDisposable = d;
                     }
 
                     @Override
